When the category reply has Status Ok and a non-empty Categorias array, the local category table is wiped before any entry is checked. If every entry turns out to be unusable (missing or empty Nome, Codigo or Imagem), the app is left with no categories. The server's new LastUpdated stamp is saved anyway, so the next request will not bring the list back. A reply whose entries are all unusable should leave both the stored categories and the stored stamp untouched. The listener should still get the status text as today.

Today ProcessResponse handles an Ok reply in a fixed order. It reads LastUpdated, takes the Categorias array, and only when that array has at least one element does it open the database and call clearTableCategories. Then it walks the array and inserts each entry whose Nome, Codigo and Imagem are all present and non-empty. The check on each entry happens inside the same loop as the insert, after the table has already been emptied. Once the loop finishes, the stamp is written through the editor and committed, whatever the loop managed to insert.

This ordering causes the problem. Take a reply with Status "Ok", LastUpdated "2024-05-01T10:00:00" and a Categorias array holding one object with Nome "Van" and Codigo "V" but no Imagem. Under the present lines the array length is 1, so the table is cleared. The single entry fails the check, so nothing is inserted, and "2024-05-01T10:00:00" is saved as lastupdatedCategorias. The device ends up with an empty category table. Because doInBackground sends the saved stamp back as LastUpdated on the next call, the server will probably consider the client up to date and send nothing new. The empty table can then persist until the server's data changes again.

The comment above the current if says the table is cleared "only when replacement entries arrived". The code only approximates that intent, because "arrived" means the array is non-empty, not that any entry is usable. The fix is to make the check come first. I want to walk the whole array and collect the usable entries. I only open the database and clear the table when that collection is non-empty.

I considered moving the per-entry parsing into a separate helper and rebuilding the loop around it. That would move the whole has/getString block with its debug logs and change many lines for no behavioural gain. Instead I keep the existing outer condition, categorias.length() > 0, and the parsing loop exactly where they are. The only change inside the loop is that a passing entry is added to a list of String arrays instead of being inserted directly. The database work moves after the loop. That keeps the indentation and the existing field checks intact.

The arrays hold code, name and imagem in that order, the same order insertCategories already takes its arguments. The second loop can then pass category[0], category[1] and category[2] straight through. Using a plain ArrayList of String[] avoids inventing a small value type for three strings that are used once. It needs java.util.ArrayList and java.util.List to be imported.

The stamp needs a matching decision. If the table is left alone because nothing usable arrived, saving the new stamp would still tell the server we are current. The next request would then never bring the list back, which is the same trap in a milder form. So I track a boolean that starts true and is set to false only in the branch where the array was non-empty but produced no usable entries. The editor's putString and commit then run only when that flag is true. The next request after such a reply still sends the old stamp, and the server can answer with the full list again.

The empty-array case must not change. When Categorias is [] the outer if is skipped, the flag stays true, the rows stay and the stamp is saved, exactly as now. That case probably means "nothing changed since your stamp", so advancing the stamp there is correct. The comment above the if is rewritten to spell out both cases, because its current wording ("the stamp below is still saved") would otherwise be only half true.

A mixed reply behaves as it does today. With two entries, one complete and one lacking Codigo, the present code clears the table, inserts the complete one and saves the stamp. Under the new lines the complete one is collected, the list is non-empty, the table is cleared, that one entry is inserted and the stamp is saved. The table contents and the stored stamp are the same in both versions for any reply with at least one usable entry. Only the timing of the clear moves, from before the checks to after them.

While restructuring the write phase I also wrap the clear and the inserts in try with closeDatabase in finally. The present comment says the database is closed on the same branch that opened it. That is only true if no insert throws; an exception from the database layer would skip closeDatabase. This matters now because the write phase is a distinct block whose whole purpose is the replacement. Keeping open and close paired regardless of failure belongs to doing that replacement cleanly. Any exception still propagates as before, so the stamp is still not committed after a failed write. The existing comment about the stamp being committed only after the rows are written stays accurate.

What the listener receives does not change. ProcessResponse still returns Status after the Ok branch, whether or not the stamp was saved, so finishedGetCategorias gets "Ok" as before. The request itself succeeded, and an all-unusable list is a data problem, not a transport failure. Returning null there would tell callers the call failed, which would be a different change. The main activity passes itself as the delegate, and the test passes a setter lambda. Both keep receiving the same strings for the same replies.

I add two debug-only log lines in the file's existing style. One logs the index of each skipped entry. The other notes when an array held entries but none were usable. They sit behind Constant.DEBUG like every other log in this method, so release behaviour is unaffected. The header comment at the top of the class also needs a small correction. It currently says the table is replaced when the reply holds at least one entry, and it now needs to say "usable" and mention that an all-unusable reply leaves the table and the stamp alone.

There are a few edge cases. An entry whose fields exist but are empty strings is treated exactly as today, because the same isEmpty checks decide membership in the list. A reply missing LastUpdated or Categorias still throws JSONException before anything is touched, because both reads stay ahead of the new logic. A Categorias element that is not an object still throws from getJSONObject during the collecting loop. Under the new lines that happens before the table is cleared, whereas today it would throw after clearing and leave the table partly filled, which is a side benefit of checking first. Duplicate codes are not addressed; they are inserted as before.

A test should pin down three things. First, a reply with Status Ok and a non-empty Categorias whose entries all lack Imagem leaves previously stored categories in place and leaves lastupdatedCategorias at its old value, while the delegate still receives "Ok". Second, a reply with an empty array keeps the rows but does store the new stamp. Third, a mixed reply replaces the table with only the complete entries and stores the stamp. Those three together cover the new branch and show that the existing paths are unchanged.

@@ -4,7 +4,8 @@
  * default shared preferences and an editor. doInBackground reads the saved lastupdatedCategorias
  * value from them and sends it with the token. ProcessResponse writes the new stamp through the
  * editor. A reply whose Status is Ok, in any case, replaces the category table when it holds at
- * least one entry. The task passes the status text, or null on failure, to delegateGetCategorias
+ * least one usable entry; a reply whose entries are all unusable leaves the table and the stored
+ * stamp as they were. The task passes the status text, or null on failure, to delegateGetCategorias
  * in onPostExecute.
  */
 package com.alletec.eurotaxi.webservices;
@@ -32,6 +33,8 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -236,16 +239,16 @@
 					
 					JSONArray categorias = jsonObject.getJSONArray("Categorias");
 					
-					// An empty array keeps the existing rows; the table is cleared only when
-					// replacement entries arrived, though the stamp below is still saved.
+					// An empty array keeps the existing rows and still lets the stamp below be
+					// saved. An array with entries but none usable also keeps the rows, and then
+					// the stamp stays as it was so the next request asks for the list again.
+					boolean saveStamp = true;
+					
 					if(categorias.length() > 0)
 					{
-						DBAdapter.initializeInstance(this.context);
-						this.mDBAdapter = DBAdapter.getInstance();
-						this.mDBAdapter.openDatabase();
-						// Clearing first means the table ends up holding exactly the entries from
-						// this reply that pass the check below.
-						this.mDBAdapter.clearTableCategories();
+						// Every entry is checked before the table is touched; the usable ones are
+						// kept here as code, name and image.
+						List<String[]> validCategories = new ArrayList<String[]>();
 						
 						for(int i =0; i<categorias.length(); i++)
 						{
@@ -289,28 +292,67 @@
 							
 							// An entry missing Nome, Codigo or Imagem, or with an empty value for
 							// one of them, is skipped. For example, an entry with Nome and Codigo
-							// but no Imagem is not inserted.
+							// but no Imagem is not kept.
 							if(name.isEmpty() == false && code.isEmpty() == false && imagem.isEmpty() == false)
 							{
-								 //CATEGORIES
-						        this.mDBAdapter.insertCategories(
-						       		code, 
-						       		name, 
-						       		imagem	     		
-						        );
+								validCategories.add(new String[] { code, name, imagem });
+							}
+							else if(Constant.DEBUG)
+							{
+								Log.i(TAG, "SKIPPED CATEGORY AT INDEX: " + i);
 							}
 						}
 						
-						// Closed on the same branch that opened the database.
-						this.mDBAdapter.closeDatabase();
+						if(validCategories.isEmpty())
+						{
+							// Nothing usable arrived, so the stored rows stay and the stamp is not advanced.
+							saveStamp = false;
+							
+							if(Constant.DEBUG)
+							{
+								Log.i(TAG, "NO USABLE CATEGORIES IN " + categorias.length() + " ENTRIES");
+							}
+						}
+						else
+						{
+							DBAdapter.initializeInstance(this.context);
+							this.mDBAdapter = DBAdapter.getInstance();
+							this.mDBAdapter.openDatabase();
+							
+							try
+							{
+								// Clearing first means the table ends up holding exactly the usable
+								// entries of this reply.
+								this.mDBAdapter.clearTableCategories();
+								
+								for(String[] category : validCategories)
+								{
+									//CATEGORIES
+									this.mDBAdapter.insertCategories(
+										category[0], 
+										category[1], 
+										category[2]
+									);
+								}
+							}
+							finally
+							{
+								// Closed on the same branch that opened the database, even when a
+								// write fails.
+								this.mDBAdapter.closeDatabase();
+							}
+						}
 					}
 					
 					// The stamp is committed only after the rows are written. If saving them throws,
 					// the next request still sends the old stamp and gets the list again.
-					this.editor.putString("lastupdatedCategorias", strLastUpdated);
- 	                // commit writes synchronously, which is acceptable here because this still
- 	                // runs on the background thread.
- 	                this.editor.commit();
+					if(saveStamp)
+					{
+						this.editor.putString("lastupdatedCategorias", strLastUpdated);
+						// commit writes synchronously, which is acceptable here because this still
+						// runs on the background thread.
+						this.editor.commit();
+					}
 					
 					return Status;
 				}
